The story screens' tests can only check the rows of a list that happen to fit into the small fixed area the helpers lay out. Further down, the title lookup just gives null, so a wrong order, a duplicate or a missing story near the end goes unnoticed unless the test scrolls by hand. We want a test to be able to read every story title from a chosen row to the end of a list, and compare it with what the test server holds for given stories, without copying titles. Existing tests must keep working unchanged.

The title lookup, `cell`, asks the `RecyclerView` for the view holder at an adapter position and returns null when there is none. A recycler only keeps holders for the rows it has laid out, and `layout` gives a view exactly 320 by 480. So what a test can see of a list depends on how many rows fit into 480 pixels of height, not on how many stories the adapter holds. That suits a check on the first rows, but it leaves the tail of a longer list out of reach.

The existing tests fit that limit: they compare single cells with literal titles, and one of them pairs the first cell with an adapter item count of 9. A count plus one title says nothing about the order of the other eight rows or about a story shown twice. I want a test to state the whole expected sequence, and a failure to show the two sequences side by side.

The obvious alternative is to lay the list out much taller. That needs a height guessed from the row height and the number of rows, and a guess that is too small brings back the silent null. Scrolling to each row and laying out at the usual size has no such guess in it. `scrollToPosition` only records the target and requests a layout, so nothing moves until a layout pass runs. I therefore pair the two in `scrollTo`, which also stays useful to a test that needs just one distant row.

`cellsFrom` walks from a given row to the adapter's item count, scrolls to each row and reads it through `cell`, so there is still one definition of what a story's title is. It takes a starting row because some lists probably have something other than a story above the first one: the player's test reads its first story title at position 1. Every row from the start on has to be a story cell. I do not skip rows that lack the title view, since skipping would hide a stray row in the middle of the list.

Two cases should fail loudly instead of giving a misleading result. If a row is still not laid out after scrolling, a null in the returned list would look like a wrong title, so an `AssertionError` names the row and the count. If the starting row lies beyond the end, an empty result could match an empty expectation by accident, so that fails too. Starting exactly at the count is different: a list with one leading row and no stories rightly yields no titles.

For the expected side, `titles` takes story ids and reads each title from the server's stories by `stroysId`, in the order the ids are given. It reads the record directly instead of going through the player entity, because only the title is wanted. It stays an instance method, since it needs `server`, while the two list helpers can be static like `cell` and `layout`.

Take a list of 9 stories whose rows are 100 pixels high. After `layout(rv)` the rows at positions 0 to 4 are laid out, so `cell(rv, 4)` gives a title and `cell(rv, 8)` gives null. With the new helper, `cellsFrom(rv, 0)` gives all 9 titles and `cellsFrom(rv, 1)` gives the last 8. `cellsFrom(rv, 9)` gives an empty list, and `cellsFrom(rv, 10)` fails with a message saying the list has 9 rows.

Reading the list moves it, so `cellsFrom` finishes by scrolling back to row 0 and says so in its comment; a test that had scrolled elsewhere has to scroll there again. `cell` and `layout` keep their signatures and results, so the current callers are unaffected. The first test to use this should compare `cellsFrom` with `titles` on a list longer than the laid out area, and then read `cell(rv, 0)` to pin down that the list is back at its top.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,25 @@
     static String cell(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The titles of the story cells from this position to the end of the list, in order.
+     * Each row is scrolled into the layout to be read, so the list may be longer than the laid out area;
+     * every row from there on must be a story cell. The list is left at its top.
+     */
+    static List<String> cellsFrom(RecyclerView rv, int first) {
+        int count = rv.getAdapter().getItemCount();
+        if (first > count) throw new AssertionError("no row " + first + ", the list has " + count + " rows");
+        List<String> titles = new ArrayList<String>();
+        for (int i = first; i < count; i++) {
+            scrollTo(rv, i);
+            String title = cell(rv, i);
+            if (title == null) throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            titles.add(title);
+        }
+        scrollTo(rv, 0);
+        return titles;
     }
 
     /** The story as the lists hand it to the player. */
@@ -51,6 +71,15 @@
         for (int i = 0; i < a.length(); i++) bg.add(a.optString(i));
         e.setmBGList(bg);
         return e;
+    }
+
+    /** The titles the server has for these stories, in the given order: what a list of them has to show. */
+    List<String> titles(String... ids) {
+        List<String> titles = new ArrayList<String>();
+        for (String id : ids) {
+            titles.add(server.find("stories", "stroysId", id).optString("title"));
+        }
+        return titles;
     }
 
     /** A pull on the list (TOP refreshes, BOTTOM loads the next page); the screen waits 2 s. */
@@ -78,4 +107,10 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 320, 480);
     }
+
+    /** Brings the row at this position into the laid out part of the list; the scroll only takes effect in a layout. */
+    static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+    }
 }
